When the first page of the news list fails to load, for example because the connection is down, scrolling never asks for it again. The user has to change the search or the filter, or leave the screen for good. Coming back to the screen after such a failure should request the list again automatically. Failures of later pages should keep behaving as they do now.

The error callback in loadNextPage attaches scrollListener again, and its comment says this is for the next scroll. That only helps once some page has answered. The listener asks for more only if viewModel.currentPage < viewModel.maxPages, and a reload starts with both at 0. If that first request fails, the listener is back in place but its condition is 0 < 0, so it never fires a request. If page 3 of 5 fails, currentPage is probably still 2, and 2 < 5 lets the next scroll try again. So the gap is limited to the first page.

I do not want to loosen the page check in onScrolled. The check also stops paging after the last page, and an empty list gives the user nothing to scroll anyway. Retrying straight from the error callback would repeat requests for as long as the connection is down. Returning to the screen is a better moment, because the user has often just fixed the connection, and it limits the retry to one per return. I put it in onResume and call reload(), so the current search text or filter is used again.

The fragment has to remember that the first page failed. A null scheduleList is not enough: a failed search can leave an older list in place, and a null list can also mean the request is still running. I therefore use a firstPageFailed flag, set in the error callback to viewModel.maxPages == 0. With maxPages at 0 the flag becomes true and the next onResume reloads. With maxPages at 5 it becomes false, and onResume does nothing.

The flag is cleared when any request starts, so a reload triggered in onViewCreated, or by a filter result that arrives before onResume, is not doubled. It is also cleared on success. Otherwise an older request that fails while a newer one is running would leave the flag set, and a later return would throw away a list that loaded correctly. An error delivered while the fragment is starting again is followed at once by one retry, which I accept. The flag lives in the fragment, so a recreated fragment relies on the existing null check on scheduleList. The default error handling still runs first-hand as before; if it opens another screen, which I still have to check, coming back from there also retries.

A test should fail the first request, pause and resume the fragment, and expect exactly one new request. It should also show that resuming after a successful load, during a running request, or after a failed later page requests nothing. MainActivity and ScheduleActivity both create the fragment with no arguments, and that stays valid.

@@ -93,12 +93,18 @@
         }
     }
 
+    /**
+     * True once a request has failed before any page of the current list answered. Scrolling
+     * cannot ask for that page again, so onResume does.
+     */
+    private var firstPageFailed = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // Loads once the last visible row is among the final three; e.g. with 20 rows,
             // position 18 gives 17 < 18 and loads, while position 17 does not. The page check
-            // stops paging after the last page.
+            // stops paging after the last page, and also while no page has answered yet.
             if (scheduleAdapter.itemCount - 3 < layoutManager.findLastVisibleItemPosition()
                 && viewModel.currentPage < viewModel.maxPages) {
                 // Detached while the page loads; the list observer attaches it again.
@@ -159,6 +165,13 @@
         if (viewModel.scheduleList.value == null) reload()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request started earlier, e.g. by a new filter, has already cleared the mark, so the
+        // list is not asked for twice.
+        if (firstPageFailed) reload()
+    }
+
     override fun onDestroyView() {
         // Cancels a pending search reload so none runs after the view is gone, when
         // viewLifecycleOwner is no longer available.
@@ -191,10 +204,18 @@
             else -> viewModel.getScheduleList()
         }
         showLoading()
+        firstPageFailed = false
         // The loading indicator is hidden on success; on error the listener is attached again and
         // the default error handling still runs.
-        result.observe(viewLifecycleOwner, getResultObjectObserver({ hideLoading() }, null) { error, default ->
-            // A failed page posts no list, so the listener comes back here for the next scroll.
+        result.observe(viewLifecycleOwner, getResultObjectObserver({
+            // Drops a mark set by an older request that failed while this one was running.
+            firstPageFailed = false
+            hideLoading()
+        }, null) { error, default ->
+            // reload() sets maxPages to 0 and it stays so until a page answers.
+            firstPageFailed = viewModel.maxPages == 0
+            // A failed page posts no list, so the listener comes back here; the next scroll then
+            // retries a later page, while the first page waits for onResume.
             binding.recyclerview.removeOnScrollListener(scrollListener)
             binding.recyclerview.addOnScrollListener(scrollListener)
             default(error)
